Slides render strictly in the order they were requested, so a slide the user is looking at waits behind every slide queued earlier. Callers should be able to ask for a slide to be rendered next, without interrupting the current one. Ordinary requests keep their order.

The class comment states the contract: requests are drawn one at a time in FIFO order, and the head of mRequestQueue is the one being drawn until it finishes. That suits steady background work, but it gives a caller no way to say that one slide matters more than the others. The flow view provider passes slide ids to sendRequest, and after a quick scroll the slide that ends up in view is probably the last one asked for, so it is drawn last. With 3, 4, 5 and 6 queued and 3 being drawn, asking for 6 through sendRequest does not bring it forward: 4 and 5 still go first.

I could tell callers to use clearRequestQueue and then send the urgent slide, but that throws away pending work they still want and can drop the slide being drawn too. Changing sendRequest itself would alter the order for existing callers. So I add a separate public method, sendRequestFirst, which lets sendRequest do the queueing and the starting of the handler, then moves the matching entry to index 1. Index 0 has to stay where it is, because the head is the request in progress or the one about to start; putting something in front of it would break the invariant the class comment describes.

With the queue at 3, 4, 5, 6, sendRequestFirst(6) gives 3, 6, 4, 5. With 3, 4, 5 and a new id 9, sendRequest appends it and the move yields 3, 9, 4, 5. On an empty queue the request becomes the head, the size is 1, the message is posted as usual and the loop has nothing to do. An id already at index 0 or 1 needs no move, which is why the loop starts at 2. The relative order of the other requests is kept, and if two urgent requests arrive in a row the later one goes ahead of the earlier.

Queueing and moving have to be one step as far as the drawing thread is concerned, since it takes finished requests off the same queue. Vector synchronizes on itself, so holding the mRequestQueue monitor for the whole method is enough, and the nested sendRequest call can re-enter it. The class comment would no longer be true as it stands, so it has to mention the exception to FIFO. A test should hold the first draw open in onDrawBackground, queue several ids, promote both a queued one and a new one, then release it and check the order of drawn ids and that none is drawn twice.

@@ -12,8 +12,9 @@
 import java.util.Vector;
 
 /**
- * Renders requests one at a time, in FIFO order, on its own looper thread. The head of
- * mRequestQueue is the request being drawn until it finishes.
+ * Renders requests one at a time on its own looper thread, in FIFO order except for those sent
+ * with {@link #sendRequestFirst(int)}. The head of mRequestQueue is the request being drawn until
+ * it finishes.
  */
 public class AsyncViewRenderer<View> implements Handler.Callback {
   
@@ -125,6 +126,23 @@
         Handler handler = mBackgroundHandler;
         Message message = Message.obtain(handler, MSG_RENDERING_REQUEST);
         mBackgroundHandler.sendMessageAtTime(message, SystemClock.uptimeMillis());
+      }
+    }
+  }
+  
+  /**
+   * Send the request so that it is rendered right after the head of the queue, ahead of all other
+   * pending requests. If it is already pending, it is moved forward.
+   */
+  public void sendRequestFirst(int slideId) {
+    synchronized (mRequestQueue) {
+      sendRequest(slideId);
+      // The head may be being drawn, so it keeps its place and the request goes behind it.
+      for (int i = 2; i < mRequestQueue.size(); i++) {
+        if (mRequestQueue.get(i).mRequestId == slideId) {
+          mRequestQueue.add(1, mRequestQueue.remove(i));
+          break;
+        }
       }
     }
   }
